Two offers that differ only in how a price is written, such as 10.0 and 10.00, are treated as different offers today. They do not compare equal, and they hash differently. Anyone who compares offers from two export runs to find real changes, or who collects offers in hash sets or maps, gets false differences whenever the file writes the same amount with a different number of decimals. Price, origin price and discount price should count as equal when their amounts match, and their hashes should agree. The getters must still return the values exactly as they were read.

The offer class is a plain carrier for one line of an asynchronous offers export. It is filled by the shared JSON mapper and handed out through the API's export stream. Its equals method compares every field pair with Objects.equals, and hashCode feeds the same fields to Objects.hash. For most fields that is right. Strings, Integers, Booleans, Dates and lists all have the equality a caller would expect from an offer.

The three price fields are the exception. They are BigDecimal, and BigDecimal.equals is not a comparison of amounts. It checks the unscaled value and the scale together. The comment on the price field already spells out the consequence: prices of 10.0 and 10.00 make two offers unequal even though the amounts match. A comment that warns about a trap is not a fix for it. For an offer, the price is the amount charged, and the number of trailing zeros the export happened to print says nothing about the offer.

This shows up in practice because the mapper most likely binds a JSON number straight into a BigDecimal and keeps the scale it finds in the text. One export might write 10.0 and another 10.00 for the same offer, depending on how the platform formatted it. A caller that loads two exports and looks for offers whose content changed will then flag offers whose price did not change at all. Offers kept in a HashSet will not deduplicate either.

Here is what the current lines give for a concrete pair. Take two offers that are identical except that one has price 10.0 (unscaled value 100, scale 1) and the other has price 10.00 (unscaled value 1000, scale 2). Objects.equals on the prices calls BigDecimal.equals, which returns false, so the offers are unequal. The price hashes are 31 × 100 + 1 = 3101 and 31 × 1000 + 2 = 31002, so the offer hashes almost certainly differ too.

The fix I want is that the three prices compare by amount in equals, and that hashCode hashes them in a form that ignores scale. The contract between the two methods has to hold: whenever equals says yes, the hashes must match. So both methods have to change together. I will put the price comparison and the price hash in two small private static helpers. That keeps the long chain in equals readable and lets the same rule serve all three price fields.

For equality, the helper returns true when both values are the same reference, which covers two nulls. It returns false when only one is null. Otherwise it returns whether compareTo gives 0. compareTo is exactly the amount comparison: 10.0 against 10.00 gives 0, and 10.0 against 10.01 does not.

For the hash, the helper returns 0 for null. That matches what Objects.hash contributes for a null element today, so an offer with no prices keeps the hash it has now. For a non-null amount it hashes the value with trailing zeros stripped. Two BigDecimals that compare equal share one canonical stripped form: both 10.0 and 10.00 strip to unscaled 1 with scale −1, which hashes to 31 × 1 + (−1) = 30. Zero needs a guard. Every zero has to land on one value, so any amount whose signum is 0 hashes as BigDecimal.ZERO. That keeps 0, 0.0 and 0.00 together regardless of how the runtime strips a zero.

With the new lines, the pair from before behaves as wanted. compareTo of 10.0 and 10.00 is 0, so the price pair matches and the offers are equal, assuming every other field matches. Both price hashes are 30, so the offer hashes agree. A pair with 10.0 and 10.01 still differs. A null price against a price of 0 is still unequal, because the helper treats one null as a mismatch and does not read null as zero. Nothing in the export suggests that an absent price means a free one.

I also considered normalising the prices in the setters, for example by stripping trailing zeros or forcing a fixed scale there. That would make the existing Objects.equals calls work. But it changes what getPrice, getOriginPrice and getDiscountPrice return. 10.00 would come back as 1E+1, and a caller formatting it or writing it back out would see a different value than the file held. The task says the getters must keep returning the values as read, so normalising on the way in is out.

Forcing a currency scale such as two decimals would also be wrong. It would have to round or fail for amounts with more decimals. It also assumes a currency precision this class knows nothing about. currencyIsoCode is just a string here.

Some limits remain. The nested volumePrices and ecoContributions lists compare through their element types' own equals. If those elements hold BigDecimal prices, scale still matters inside them, and fixing that belongs to their own classes. The additionalFields map holds untyped values, probably including BigDecimals when the mapper reads numbers that way, and I leave those alone. They are free-form, and nothing tells me which of them are amounts. The comment on the nested lists already says offer equality goes only as deep as those types define it, so it stays true.

Several comments describe the current behaviour and have to change with it. The file header says every pair goes through Objects.equals. The comment on the price field promises the 10.0 and 10.00 inequality. The comment inside equals describes field matching. The comment above hashCode says it hashes the same fields as equals. Each of them would become false or misleading, so each gets rewritten. The new wording says that prices compare by amount and hash with trailing zeros stripped, and the other fields keep their behaviour. The field comment should also say outright that the stored values keep their scale, so nobody expects the getters to normalise.

Tests should fix down these cases. Offers with prices 10.0 and 10.00 are equal and have the same hash, and the same holds for originPrice and discountPrice each on its own. 10.0 against 10.01 stays unequal. A null price against 0 stays unequal, and two nulls are equal. 0, 0.0 and 0.00 are equal and hash alike. A negative amount such as −5.50 against −5.5 is equal with the same hash. After setting 10.00, getPrice still returns a value with scale 2.

@@ -4,7 +4,8 @@
  * and stays null when its key is absent, so callers must null-check wrappers such as quantity and
  * active before unboxing them. Nested lists hold volume prices and eco contributions, and
  * additionalFields keeps free-form values as a map of names to untyped objects. Equality and hash
- * cover all the fields, compared pair by pair through Objects.equals.
+ * cover all the fields: price, originPrice and discountPrice compare by amount whatever their
+ * scale, and every other pair goes through Objects.equals.
  */
 package com.ralbenix.client.mmp.domain.offer.async.export;
 
@@ -36,8 +37,10 @@
 	 */
 	private Integer quantity;
 	/**
-	 * Prices are BigDecimal, and equals compares them with BigDecimal.equals, which also checks
-	 * scale: prices of 10.0 and 10.00 make two offers unequal though the amounts match.
+	 * Prices are BigDecimal and are kept exactly as the mapper read them, scale included, so the
+	 * getters return 10.0 or 10.00 as the file wrote it. Equality compares them by amount through
+	 * compareTo, and the hash uses the amount with trailing zeros stripped, so prices of 10.0 and
+	 * 10.00 leave two offers equal with the same hash. A null price still differs from zero.
 	 */
 	private BigDecimal price;
 	private BigDecimal originPrice;
@@ -270,7 +273,8 @@
 		}
 		RalbenixAsyncExportOffer that = (RalbenixAsyncExportOffer) o;
 		// Equal only when both are exactly this class and every field pair matches, with two nulls
-		// counting as equal; the class check means a subclass instance never equals one of this
+		// counting as equal; prices match by amount, ignoring scale, and the other fields through
+		// Objects.equals. The class check means a subclass instance never equals one of this
 		// class.
 		return Objects.equals(offerId, that.offerId)
 				&& Objects.equals(productSku, that.productSku)
@@ -279,9 +283,9 @@
 				&& Objects.equals(productTitle, that.productTitle)
 				&& Objects.equals(currencyIsoCode, that.currencyIsoCode)
 				&& Objects.equals(quantity, that.quantity)
-				&& Objects.equals(price, that.price)
-				&& Objects.equals(originPrice, that.originPrice)
-				&& Objects.equals(discountPrice, that.discountPrice)
+				&& priceEquals(price, that.price)
+				&& priceEquals(originPrice, that.originPrice)
+				&& priceEquals(discountPrice, that.discountPrice)
 				&& Objects.equals(discountStartDate, that.discountStartDate)
 				&& Objects.equals(discountEndDate, that.discountEndDate)
 				&& Objects.equals(stateCode, that.stateCode)
@@ -299,8 +303,40 @@
 
 	@Override
 	public int hashCode() {
-		// Hashes the same fields as equals, so equal offers hash alike; changing any field after
-		// the offer is put in a hash set or used as a map key loses it there.
-		return Objects.hash(offerId, productSku, shopSku, shopId, productTitle, currencyIsoCode, quantity, price, originPrice, discountPrice, discountStartDate, discountEndDate, stateCode, active, deleted, lastUpdated, channelCodes, logisticClass, leadtimeToShip, volumePrices, ecoContributions, shippingDeliveryTime, additionalFields);
+		// Hashes the same fields as equals, prices by their amount with trailing zeros stripped,
+		// so equal offers hash alike even when their prices differ in scale; changing any field
+		// after the offer is put in a hash set or used as a map key loses it there.
+		return Objects.hash(offerId, productSku, shopSku, shopId, productTitle, currencyIsoCode, quantity,
+				priceHash(price), priceHash(originPrice), priceHash(discountPrice), discountStartDate,
+				discountEndDate, stateCode, active, deleted, lastUpdated, channelCodes, logisticClass,
+				leadtimeToShip, volumePrices, ecoContributions, shippingDeliveryTime, additionalFields);
+	}
+
+	/**
+	 * Compares two prices by amount, so 10.0 and 10.00 match. Two nulls match; a null never
+	 * matches an amount, zero included.
+	 */
+	private static boolean priceEquals(BigDecimal first, BigDecimal second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		return first.compareTo(second) == 0;
+	}
+
+	/**
+	 * Hashes a price by amount, consistent with priceEquals: trailing zeros are stripped so every
+	 * scale of one amount hashes alike, every zero hashes as BigDecimal.ZERO, and null hashes as 0.
+	 */
+	private static int priceHash(BigDecimal value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value.signum() == 0) {
+			return BigDecimal.ZERO.hashCode();
+		}
+		return value.stripTrailingZeros().hashCode();
 	}
 }
